The shape learning screen can only move between words with the two small arrow buttons at the sides. These only appear after each word's two-second intro animation, and the previous arrow is missing on the first word. Young children naturally try to swipe the big picture, and nothing happens. A clear horizontal swipe on the shape, its name or the background should move to the next or previous word, exactly as the arrows do. The same rules must apply: no back step from the first word, no input while an animation runs, and taps still replay the word.

Today the only way to change words is through the next and previous arrow buttons. Their click listeners check `isPlayingAnimation` and `gameEventListener`, then change `shapeIndex`, call `onNextClick` or `onPreviousClick` with `TAG`, and re-arm the background sound flag unless the game is silent. The host activity reacts by calling `clear()` and `startLearningGame()`, which rebuild the shape and its name for the new index. The shape and the name have click listeners that only start the bounce and replay the sound. The main `FrameLayout` has no touch handling at all. A horizontal swipe on the screen is therefore simply ignored.

What I want is a second entry point into the same navigation, not a new navigation model. If I copied the arrow logic into a gesture handler, the rules would drift apart. So I move the body of each arrow listener into two private methods, `showNextShape()` and `showPreviousShape()`. Both arrows and swipes call these. Each method returns early when `isPlayingAnimation` is set or there is no listener. Otherwise it moves `shapeIndex` first and then tells the listener, keeping the existing order so that whatever the host triggers already sees the new word. Finally it calls `setShouldPlayBackgroundSound(true)` unless silent. The next arrow used braces around that last statement and the previous arrow did not. Either way it is the same single call, so behaviour is unchanged.

`showPreviousShape()` also returns when `shapeIndex == 0`. For the arrow this adds nothing, because the showing animation only makes the previous button visible when `shapeIndex != 0`. For a swipe it is essential. Without it, a right swipe on the first word would drop the index to -1. `buildShape` only wraps the index when it equals the list size, so `listOfItems.get(-1)` would throw on the next rebuild. Going forward needs no such check, because stepping past the last word is already wrapped to 0 by `buildShape`, and a swipe reuses that.

For recognising the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, which needs only one new import. `onFling` already fires only when the finger leaves above the system's minimum fling speed. Speed alone is not enough, though. A child tapping hard could produce a short fast flick. So I also require a horizontal distance of at least `screenWidth / SWIPE_DISTANCE_DIVIDE_SCREEN_WIDTH_FACTOR`, a new constant set to 8, and the horizontal distance must be larger than the vertical one. I measure with raw screen coordinates rather than view-local ones. The shape and name may carry a scale from the bounce animation, and raw positions are not affected by it. `onFling` guards against a null first event, which newer platform versions may pass, and in that case it returns false.

For direction I follow the arrows' layout: the next button sits at `Gravity.RIGHT` and the previous one at `Gravity.LEFT`. Pulling the content leftward, with a negative horizontal distance, brings in the next word, the same way a page turns. A rightward pull goes back.

The tricky part is wiring the detector onto views that already have click listeners. `onDown` in my listener returns true so the detector keeps tracking the gesture. For the shape and the name I cannot just return the detector's result from the touch listener. If I did, ACTION_DOWN would be consumed and the view's own `onTouchEvent` would never see the press, so the tap that replays the word would stop working.

The shared `swipeTouchListener` therefore feeds every event to the detector. It returns true only when the detector handled the event and the action is not ACTION_DOWN. In practice that means only on the ACTION_UP that ends a recognised fling, because the default `onScroll` returns false. As a result, an ordinary tap still reaches the click listener and starts `startOnClickShapeAnimation()`. A swipe that ends on the shape does not also count as a tap, so the child does not hear the current word replayed just as it is being replaced.

The background needs different handling. `mainLayout` is not clickable, so if its listener returned false on ACTION_DOWN, the rest of the gesture would never be delivered to it. Its listener returns the detector's result directly. Because `onDown` is true, it claims the gesture from the first touch. Children get the first chance at every touch. The home, sound, gift and arrow buttons are clickable and consume their own touches, so they still behave as before.

Ordering in `onCreateView` matters. `buildShape` and `buildShapeName` attach `swipeTouchListener` to freshly created views, so the listener must exist before `startLearningGame()` runs. The background listener is set on `mainLayout`, so the detector must be built after `buildParentLayout()`. I add a `buildSwipeDetector()` call just before `startLearningGame()`. There it also has `screenWidth` from `calculateDimensions()` for the distance threshold. Later rebuilds triggered by the host through `clear()` and `startLearningGame()` reuse the same listener, because `buildShape` and `buildShapeName` attach it to every new view they create.

I also bring two field comments up to date. `shapeIndex` is now moved by swipes as well as arrows, and `isPlayingAnimation` now also blocks swipes. The old comments inside the arrow listeners become the comments of the two new methods. The note about index 1 upward is replaced by the explicit guard.

Here is a concrete case on a 1920 by 1080 screen, where the threshold is 1920 / 8 = 240 px. The child is on word 2 of five, after the intro animation, and flings left across the shape by 300 px with 40 px of vertical drift. Today nothing happens and the tap listener may replay the sound. With the new code the distance passes both tests, `showNextShape()` sets `shapeIndex` to 3 and calls `onNextClick`, and the click is suppressed. A left fling of 200 px is below 240 and is ignored, just as it is today.

On word 0, a right fling of 400 px reaches `showPreviousShape()`, which returns at once. The index stays 0 and the listener is not called. This matches the hidden previous arrow. On word 4 of five, a left fling sets the index to 5, and `buildShape` then wraps it to 0 exactly as it does for the arrow. During the two-second intro animation any fling is swallowed. Neither the index nor the host changes, because `isPlayingAnimation` is true.

I considered turning the screen into a pager with the words laid out side by side. That would fight the existing flow, where the host drives rebuilds through `clear()` and `startLearningGame()` after `onNextClick` or `onPreviousClick`. It would also fight the scale-up showing animation. Dragging the picture along with the finger was the other option, but it would interfere with the scale animations on the same view and adds state for little gain to a child. A fling that calls the arrows' own logic keeps the host contract identical. The host cannot tell whether the arrow or a swipe caused the callback.

A test next to the existing one that clicks the gift should pin down several things. Dispatching a synthetic left fling longer than an eighth of the screen width on the shape, after the showing animation has ended, advances `shapeIndex` by one and reaches `onNextClick`. A right fling at index 0 leaves the index at 0. Any fling while `isPlayingAnimation` is true changes nothing. A short fling or a mostly vertical one changes nothing. A plain tap on the shape still starts the bounce animation. Clicking the arrows must keep moving the index exactly as before.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,6 +95,11 @@
      * offsets.
      */
     static final int BUTTON_MARGINS = 8;
+    /**
+     * screenWidth divided by this is the shortest horizontal fling that counts as a swipe between
+     * words: 1920 / 8 = 240 px.
+     */
+    private static final int SWIPE_DISTANCE_DIVIDE_SCREEN_WIDTH_FACTOR = 8;
 
 
     /**
@@ -127,15 +133,24 @@
     Gift gift;
     Coin scoreCoin;
     /**
-     * Position of the current word. The arrow handlers move it, buildShape wraps it back to 0 past
-     * the end, and the previous arrow stays hidden at 0.
+     * Position of the current word. The arrow handlers and horizontal swipes move it, buildShape
+     * wraps it back to 0 past the end, and neither the previous arrow nor a swipe goes below 0.
      */
     int shapeIndex = 0;
     /**
      * True from the start to the end of the showing or tap animation. Arrow, home, replay, gift,
-     * coin and shape clicks do nothing while it is set.
+     * coin and shape clicks, and swipes between words, do nothing while it is set.
      */
     boolean isPlayingAnimation = false;
+    /**
+     * Recognises horizontal flings on the shape, its name and the background.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Given to the shape and name views. It lets taps through to their click listeners and only
+     * consumes the end of a recognised swipe.
+     */
+    View.OnTouchListener swipeTouchListener;
     boolean isTapsellBannerLoaded = false;
     RelativeLayout tapsellBannerView;
 
@@ -175,6 +190,8 @@
         calculateButtonsHeight();
         buildButtons();
         buildAdLayout();
+        // The swipe listener must exist before startLearningGame hands it to the shape views.
+        buildSwipeDetector();
         startLearningGame();
         return mainLayout;
     }
@@ -373,29 +390,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPlayingAnimation && gameEventListener != null) {
-                    // The index moves before the listener is told, so anything it triggers sees
-                    // the new word. Going past the last word is wrapped to 0 in buildShape.
-                    shapeIndex++;
-                    gameEventListener.onNextClick(TAG);
-                    if (!isSilent) {
-                        setShouldPlayBackgroundSound(true);
-                    }
-                }
+                // Shares its checks with a swipe towards the next word.
+                showNextShape();
             }
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPlayingAnimation && gameEventListener != null) {
-                    // Only reachable from index 1 upward, because the previous arrow stays hidden
-                    // at 0.
-                    shapeIndex--;
-                    gameEventListener.onPreviousClick(TAG);
-                    if (!isSilent)
-                        setShouldPlayBackgroundSound(true);
-                }
+                // Shares its checks with a swipe towards the previous word.
+                showPreviousShape();
             }
         });
 
@@ -524,6 +528,8 @@
         int x = screenHeight / 2 - shapeHeight / 2 - screenHeight / 8;
         shape.setY(x);
         mainLayout.addView(shape);
+        // Taps still reach the click listener below. Only a finished swipe is consumed.
+        shape.setOnTouchListener(swipeTouchListener);
         shape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -555,6 +561,7 @@
         int y = screenHeight / 2 - (int) (screenHeight / 3.5);
         shapeName.setY(y);
         mainLayout.addView(shapeName);
+        shapeName.setOnTouchListener(swipeTouchListener);
         shapeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -563,6 +570,80 @@
             }
         });
 
+    }
+
+    /**
+     * Steps to the following word, exactly as the next arrow does. Ignored while an animation runs
+     * or without a listener.
+     */
+    private void showNextShape() {
+        if (isPlayingAnimation || gameEventListener == null)
+            return;
+        // The index moves before the listener is told, so anything it triggers sees the new word.
+        // Going past the last word is wrapped to 0 in buildShape.
+        shapeIndex++;
+        gameEventListener.onNextClick(TAG);
+        if (!isSilent)
+            setShouldPlayBackgroundSound(true);
+    }
+
+    /**
+     * Steps back one word, exactly as the previous arrow does. There is no word before the first,
+     * matching the previous arrow that stays hidden at 0.
+     */
+    private void showPreviousShape() {
+        if (isPlayingAnimation || gameEventListener == null || shapeIndex == 0)
+            return;
+        shapeIndex--;
+        gameEventListener.onPreviousClick(TAG);
+        if (!isSilent)
+            setShouldPlayBackgroundSound(true);
+    }
+
+    private void buildSwipeDetector() {
+        final int minSwipeDistance = screenWidth / SWIPE_DISTANCE_DIVIDE_SCREEN_WIDTH_FACTOR;
+        swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Needed so the detector keeps following the gesture after the first touch.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                // Raw positions, so a shape scaled by its bounce does not change the distance.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Short or mostly vertical flings are not swipes between words.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy))
+                    return false;
+                // Pulling to the left brings in the next word, matching the next arrow on the
+                // right.
+                if (dx < 0)
+                    showNextShape();
+                else
+                    showPreviousShape();
+                return true;
+            }
+        });
+        swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                // ACTION_DOWN is always passed on so the view's own click still works for taps.
+                return swiped && event.getActionMasked() != MotionEvent.ACTION_DOWN;
+            }
+        };
+        // The background is not clickable, so it must claim the gesture from the first touch to
+        // receive the rest of it. Buttons on top still handle their own touches.
+        mainLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void startShapeShowingAnimation() {
